The request coroutine does all of its work in one long invokeSuspend. Splitting the path into segments, dropping null query values, picking the German error text for a failed status and decoding a 2xx body are mixed in with the network call. None of these rules can be checked without a coroutine scope, a client and a live server. Those pure steps should be separated out so that a test can call them directly with fixed inputs. The URL, the messages, the exceptions and the logged values must stay exactly as they are today.

Today invokeSuspend does everything in one method body. It casts the stored scope, rethrows a failed resume value and reads the client's fields. It builds the URL from baseUrl with a delimiter loop, pushes the extra segments and adds the query entries. Then it builds the request, applies authentication, executes the call, reads the body, maps a non-2xx status to a message and an exception, and finally decodes a 2xx body. Three of these steps depend only on their inputs: building the URL, choosing the error message and decoding the success body. They are written inline between network and client calls, so the only way to exercise them is through a full request.

These three steps are also where the subtle rules live. The path loop has a specific result for "a/" (a trailing empty segment) and for "" (a single empty segment). Extra segments are pushed whole, so a '/' inside one is never split. Query entries whose value is null are skipped. The error message prefers the server's own ErrorResponse message, but only when it is not blank, and any parse error falls back silently. After that come fixed texts for 401, 403, 404 and 429, and then a built text that uses "Serverfehler (" for 500 up to 599 and "Fehler (" for everything else. A blank 2xx body is decoded as "{}". A ResponseFormatException or IllegalArgumentException from decoding turns into ApiException with "Unerwartete Antwort vom Server". Each of these is a decision someone will want to pin down, and each can be pinned without any I/O.

So I am moving them into three static, package-private helpers on the class: buildUrl, statusMessage and decodeSuccess. invokeSuspend keeps its order of operations and calls them where the inline code stood. I make them static and give them explicit parameters instead of having them read this.path or this.api. A test then needs no Continuation and no MobileApiClient. It passes a base UrlResult, a JsonCodec, a SerializerRef and plain strings. Instance methods would have forced a test to construct the coroutine with a client, which is exactly the dependency I want to avoid.

I considered a different cut, one helper per phase that also covers header building and authentication. That would need the token provider, the user agent and the enum branches. Those are not pure: the bearer path calls api.tokenProvider.invoke() and throws ValidationException with "Nicht angemeldet" when the token is null. Extracting that only moves a client dependency into another method without making it easier to test in isolation. The network execution, the failure logger calls and the onUnauthorized callback also stay inline, because they are the side effects that belong to the coroutine itself.

buildUrl receives the path, the segment list and the query map exactly as the constructor stored them. It returns newBuilder.build(). The loop, the casts of the list and of the entry set, and the null-value filter are carried over unchanged, together with the comment that explains the loop's fourth argument. Take a base URL ending at its root, path "a/b", segments ["c/d"] and a query of q mapped to "x" and p mapped to null. Today the inline code pushes "a", "b" and then "c/d" as one segment, adds q=x and skips p. The helper does exactly the same, so the resulting UrlResult is identical. With path "a/" the loop still pushes "a" with the delimiter flag true, then an empty segment with the flag false, and stops once start reaches 3.

statusMessage(encoder, code, text) keeps the same try/catch around decoding ErrorResponse. A blank message still becomes null, and so does any Exception, including whatever isBlank might throw on a null message. The numeric mapping runs afterwards. Take code 503 with text "". Decoding "" fails and falls back, and the result is TextConcat.concat(503, "Serverfehler (", ")"), so "Serverfehler (503)". That is the same message the inline code produces. With code 404 and a body whose ErrorResponse message is "   ", the blank check nulls it and the helper returns "Nicht gefunden". The same happens today. With code 418 and unparsable text the result is the plain "Fehler (" prefix around the code.

decodeSuccess(encoder, serializer, text) wraps the one decodeFromString call with the same "{}" substitution for blank text. It keeps the same two catch clauses in the same order. Order matters if ResponseFormatException turns out to be a subclass of IllegalArgumentException, which I have not checked. The thrown ApiException keeps its text and its cause. The call site assigns decoded directly, and the closeFinally handling around it stays where it is. A decoding failure therefore still closes the response with the failure attached before the exception leaves invokeSuspend.

I need to handle checked exceptions carefully. invokeSuspend wraps its whole body in catch Throwable and sneakyThrow, which suggests that some of the exception types it throws are probably checked in Java's eyes. decodeSuccess throws ApiException and calls decodeFromString, so I declare it throws Exception. It is only called inside that outer try, so nothing outside changes. buildUrl and statusMessage throw nothing of their own: statusMessage catches Exception internally, and the builder calls are ordinary builder operations. I leave them without a throws clause so that tests can call them plainly. This is the one assumption I still have to confirm when compiling.

The inner catch (Throwable failure) that rethrows and closes the response still sees every exception thrown in its try block. The call to decodeSuccess sits inside that block, so an ApiException from the helper goes through closeFinally just as the inline one did. The error branch keeps computing message first. It then logs through failureLogger with the path plus "?query", throws HttpStatusException for any code other than 401, and for 401 runs onUnauthorized only under BEARER before throwing ValidationException. Only the source of message changes.

Callers see nothing different. MobileApiClient still constructs the coroutine with the same ten arguments, and invoke, create and invokeSuspend keep their signatures and results. The new helpers are package-private, so they are reachable from a test in the same package but do not widen the public surface. No logged value, header, exception type or message text changes, and the order of side effects in invokeSuspend stays the same.

Some locals disappear from invokeSuspend. The local path and newBuilder were only used by the URL loop, so they go. The local serializer stays because decodeSuccess receives it. I also extend the class comment at the top so it says that the pure steps sit in static helpers that need neither a scope nor a connection. Otherwise the description of invokeSuspend building the URL itself would be misleading. The comments inside the moved code travel with it unchanged, since they still describe the same behaviour.

A test should pin down several cases. For buildUrl: "a/b" with segments ["c/d"] gives three segments with "c/d" kept whole; "a/" ends with an empty segment; a null query value leaves no parameter. For statusMessage: a body with a non-blank ErrorResponse message returns that message for any code; a blank or unparsable body returns "Bitte neu anmelden" for 401, "Keine Berechtigung" for 403, "Nicht gefunden" for 404, the wait text for 429, "Serverfehler (500)" and "Serverfehler (599)" at the bounds, and "Fehler (600)" and "Fehler (418)" outside them. For decodeSuccess: blank text decodes as "{}", and malformed text raises ApiException whose cause is the codec's exception.

This is a structural change only. If a later change wants to adjust a message or accept backslashes differently, it can then be made and checked in one small static method instead of in the middle of a network call.

@@ -4,7 +4,9 @@
  * data into a fresh instance through create, which stores the coroutine scope in result, then runs
  * invokeSuspend. invokeSuspend has no suspension point: it builds the URL and headers, executes
  * the call, and either decodes a 2xx body or turns the status into an exception. Connection and
- * HTTP failures are passed to the client's failure logger before they are thrown.
+ * HTTP failures are passed to the client's failure logger before they are thrown. Building the
+ * URL, choosing the message for a failed status and decoding a 2xx body sit in static helpers
+ * that need neither a scope, a client nor a connection, so they can be checked on their own.
  */
 package unnamed;
 
@@ -58,6 +60,40 @@
         ApiRequestCoroutine coroutine = new ApiRequestCoroutine(this.api, this.method, this.body, this.authType, this.cookie, this.path, this.pathSegments, queryParams, serializer, continuation);
         coroutine.result = receiver;
         return coroutine;
+    }
+
+    /**
+     * Resolves path, then every extra segment, then the query entries with a non-null value
+     * against base. Uses nothing but its arguments, so the URL a call would use can be checked
+     * without a scope, a client or a network.
+     */
+    static UrlResult buildUrl(UrlResult base, String path, List pathSegments, Map queryParams) {
+        UrlBuilder newBuilder = base.newBuilder();
+        // Splits path on '/' or '\\'; the fourth argument tells pushSegment whether a
+        // delimiter followed. For "a/b": "a" (end 1, true), then start 2 gives "b" (end 3,
+        // false), then start 4 > 3 ends the loop. For "a/" the last pass pushes an empty
+        // segment, and "" pushes one empty segment.
+        int start = 0;
+        do {
+            int end = EmptyBytes.delimiterOffset(start, path.length(), path, "/\\");
+            newBuilder.pushSegment(path, start, end, end < path.length(), false);
+            start = end + 1;
+        } while (start <= path.length());
+        // Each extra segment is pushed whole, so a '/' inside it is not treated as a
+        // separator.
+        for (String segment : (List<String>) pathSegments) {
+            newBuilder.pushSegment(segment, 0, segment.length(), false, false);
+        }
+        for (Map.Entry entry : (Set<Map.Entry>) queryParams.entrySet()) {
+            String key = (String) entry.getKey();
+            String value = (String) entry.getValue();
+            // Entries with a null value are dropped, so callers can pass optional parameters
+            // without filtering them first.
+            if (value != null) {
+                newBuilder.addQueryParameter(key, value);
+            }
+        }
+        return newBuilder.build();
     }
 
     @Override
@@ -76,33 +112,9 @@
             if (baseUrl == null) {
                 throw new ApiException("Server-Adresse ung\u00fcltig", null);
             }
-            UrlBuilder newBuilder = baseUrl.newBuilder();
-            String path = this.path;
-            // Splits path on '/' or '\\'; the fourth argument tells pushSegment whether a
-            // delimiter followed. For "a/b": "a" (end 1, true), then start 2 gives "b" (end 3,
-            // false), then start 4 > 3 ends the loop. For "a/" the last pass pushes an empty
-            // segment, and "" pushes one empty segment.
-            int start = 0;
-            do {
-                int end = EmptyBytes.delimiterOffset(start, path.length(), path, "/\\");
-                newBuilder.pushSegment(path, start, end, end < path.length(), false);
-                start = end + 1;
-            } while (start <= path.length());
-            // Each extra segment is pushed whole, so a '/' inside it is not treated as a
-            // separator.
-            for (String segment : (List<String>) this.pathSegments) {
-                newBuilder.pushSegment(segment, 0, segment.length(), false, false);
-            }
-            for (Map.Entry entry : (Set<Map.Entry>) this.queryParams.entrySet()) {
-                String key = (String) entry.getKey();
-                String value = (String) entry.getValue();
-                // Entries with a null value are dropped, so callers can pass optional parameters
-                // without filtering them first.
-                if (value != null) {
-                    newBuilder.addQueryParameter(key, value);
-                }
-            }
-            UrlResult url = newBuilder.build();
+            // Path splitting, extra segments and query filtering live in buildUrl so they can be
+            // checked against a fixed base without sending anything.
+            UrlResult url = buildUrl(baseUrl, this.path, this.pathSegments, this.queryParams);
             ChannelDispatcher requestBuilder = new ChannelDispatcher((byte) 3);
             requestBuilder.url = url;
             ((HeadersBuilder) requestBuilder.headers).add("Accept", "application/json");
@@ -186,33 +198,8 @@
                     text = "";
                 }
                 if (!(200 <= code && code < 300)) {
-                    String message;
-                    try {
-                        // Tries the server's own error message first; a blank message or any parse
-                        // error falls back to the status-based text below.
-                        message = ((ErrorResponse) encoder.decodeFromString((SerializerRef) ErrorResponse.Companion.serializer(), text)).message;
-                        if (StringUtils.isBlank(message)) {
-                            message = null;
-                        }
-                    } catch (Exception e) {
-                        message = null;
-                    }
-                    if (message == null) {
-                        if (code == 401) {
-                            message = "Bitte neu anmelden";
-                        } else if (code == 403) {
-                            message = "Keine Berechtigung";
-                        } else if (code == 404) {
-                            message = "Nicht gefunden";
-                        } else if (code == 429) {
-                            message = "Zu viele Anfragen \u2013 bitte kurz warten";
-                        } else {
-                            // Builds a prefix, the code and ")" as the message: 503 falls in
-                            // 500..599 and gets the server-error prefix, while 418 gets the plain
-                            // one.
-                            message = TextConcat.concat(code, 500 <= code && code < 600 ? "Serverfehler (" : "Fehler (", ")");
-                        }
-                    }
+                    // The message comes from the server body when usable, otherwise from the code.
+                    String message = statusMessage(encoder, code, text);
                     try {
                         String encodedPath = url.encodedPath();
                         String query = url.query();
@@ -233,14 +220,9 @@
                     }
                     throw new ValidationException(message, null);
                 }
-                try {
-                    // A blank 2xx body is decoded as "{}" instead of empty text.
-                    decoded = encoder.decodeFromString(serializer, StringUtils.isBlank(text) ? "{}" : text);
-                } catch (ResponseFormatException e) {
-                    throw new ApiException("Unerwartete Antwort vom Server", e);
-                } catch (IllegalArgumentException e) {
-                    throw new ApiException("Unerwartete Antwort vom Server", e);
-                }
+                // A decoding failure still reaches the catch below, so the response is closed
+                // with the failure attached.
+                decoded = decodeSuccess(encoder, serializer, text);
             } catch (Throwable failure) {
                 try {
                     throw failure;
@@ -257,6 +239,56 @@
         }
     }
 
+    /**
+     * Chooses the message for a non-2xx status: the server's own non-blank message when text
+     * parses as an ErrorResponse, otherwise a fixed text for 401, 403, 404 and 429, otherwise a
+     * text built from the code.
+     */
+    static String statusMessage(JsonCodec encoder, int code, String text) {
+        String message;
+        try {
+            // Tries the server's own error message first; a blank message or any parse
+            // error falls back to the status-based text below.
+            message = ((ErrorResponse) encoder.decodeFromString((SerializerRef) ErrorResponse.Companion.serializer(), text)).message;
+            if (StringUtils.isBlank(message)) {
+                message = null;
+            }
+        } catch (Exception e) {
+            message = null;
+        }
+        if (message == null) {
+            if (code == 401) {
+                message = "Bitte neu anmelden";
+            } else if (code == 403) {
+                message = "Keine Berechtigung";
+            } else if (code == 404) {
+                message = "Nicht gefunden";
+            } else if (code == 429) {
+                message = "Zu viele Anfragen \u2013 bitte kurz warten";
+            } else {
+                // Builds a prefix, the code and ")" as the message: 503 falls in
+                // 500..599 and gets the server-error prefix, while 418 gets the plain
+                // one.
+                message = TextConcat.concat(code, 500 <= code && code < 600 ? "Serverfehler (" : "Fehler (", ")");
+            }
+        }
+        return message;
+    }
+
+    /**
+     * Decodes a 2xx body with serializer, turning codec failures into ApiException.
+     */
+    static Object decodeSuccess(JsonCodec encoder, SerializerRef serializer, String text) throws Exception {
+        try {
+            // A blank 2xx body is decoded as "{}" instead of empty text.
+            return encoder.decodeFromString(serializer, StringUtils.isBlank(text) ? "{}" : text);
+        } catch (ResponseFormatException e) {
+            throw new ApiException("Unerwartete Antwort vom Server", e);
+        } catch (IllegalArgumentException e) {
+            throw new ApiException("Unerwartete Antwort vom Server", e);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
